Disabling a TestSaoItemH56 row barely has any effect today. Its click callbacks still run, the more icon only matches the enabled state at the moment navigationActionClickable is assigned, and nothing looks different. Screens that lock a setting therefore show a row that seems live and still acts.

A disabled row should run neither callback, hide the more icon and show its title, content and description faded. Enabling it again should bring everything back without the caller reassigning any flag, and textColor should keep reporting the assigned color. A row declared with android:enabled="false" in a layout should start out disabled.

The row has two click flags, and both listeners consult only their own flag. The row listener checks actionClickable and the icon listener checks navigationActionClickable, and neither asks whether the widget is enabled. The widget is a FrameLayout, and a disabled container still hands touches to its children. So a tap reaches ctn_item, whose own enabled state is untouched, and the callback runs as if nothing had happened.

The only place that looks at the enabled state is the navigationActionClickable setter, and it does so once. It combines the assigned value with isEnabled, sets the visibility of img_more, and the answer is then frozen. The comment in that setter admits as much: enabling the view later does not change the icon until the flag is assigned again. That makes the result depend on the order of two unrelated assignments, which a caller has no reason to expect.

Take a row with both flags true, assigned while it is enabled, and then isEnabled set to false. Under the present lines img_more was made VISIBLE by the flag assignment and stays VISIBLE, a tap on the row passes the actionClickable check and invokes the stored callback, and a tap on the icon does the same for its own. With the new behavior the same sequence ends with img_more GONE, ctn_item disabled, and both listeners refusing because isEnabled is false.

The opposite order is broken in the other direction. If the row is disabled first and navigationActionClickable is then set to true, value && isEnabled gives false and the icon is GONE, which is right. When the row is enabled afterwards, the icon is still GONE although both conditions now hold. I want that second step to give VISIBLE with no further call.

The cause is the same in both cases: the enabled state changes and nothing in the widget reacts. The natural hook is setEnabled, since that is the method every caller already uses, directly or through isEnabled in Kotlin. Overriding it means no caller has to learn anything new. A separate property on the widget for locking the row would leave the standard one as misleading as it is now, so I rule that out.

Inside the override the call to the superclass has to come first, because the icon and text updates read isEnabled and must see the new value. The visibility rule itself stays as it is, the flag and the enabled state together, but it moves into a helper that both the flag setter and the override use. With one copy of the rule, the order of the two assignments stops mattering.

I also pass the state on to ctn_item. A disabled child that has a click listener still consumes the touch but does not perform the click, and it shows no pressed state and is reported as disabled to accessibility services. I leave its clickable property alone, because changing that would let touches fall through to whatever lies behind the row, and nobody is asking for that difference.

The listeners still get their own isEnabled check. A disabled view can be clicked from code through performClick, and in that case the child's state does not stop the listener. Checking on each click also fits how the flags already work: they are read at click time and not when the listener is installed, so a callback set before or after disabling behaves the same.

For the look, I considered changing the text color while disabled. That collides with the textColor getter, which reads currentTextColor back from tv_text. If the content color is #999999 and I swapped in a paler one, textColor would return the paler value, and a caller that saves and reapplies it would lose the real color. I would then need to remember the assigned color in the class as well.

Alpha avoids all of that. Setting the alpha of tv_title, tv_text and tv_description to 0.38 leaves each color as it was, so textColor still returns #999999 on a disabled row and a color assigned while disabled simply appears faded. Enabling the row sets the alpha to 1. I apply it to the three texts and not to the whole row, so that any background on the row keeps its strength. If the inflated layout gives one of these texts an alpha of its own, the first re-enable would replace it; that is probably not the case, but it is worth a look at the layout.

The layout attribute needs separate handling. As far as I know, the framework reads android:enabled for text widgets and not for a plain FrameLayout, so a row declared with android:enabled="false" is enabled after construction. I read that one attribute in the constructor with a default of true. It goes through its own small attribute array, because the widget's styleable does not need to change for a platform attribute.

I apply that value last in the constructor, after the flags are assigned, and only when it is false. A row that is not declared disabled therefore does not go through the new path during construction, and its texts keep whatever the layout gave them. The override looks up child views, so it must not run before inflation; the framework constructors do not call setEnabled as far as I know, and my own call comes well after the layout is in place.

There is one behavior change to be honest about. A screen that disables a row today and still depends on its callback will stop getting it, and a layout that already carries android:enabled="false" with no effect will start to have one. Both are what the word disabled promises, but callers that set the state should be checked. An enabled row keeps its behavior, since the added condition is true for it.

Tests should pin the order independence first: set the flag and then disable, disable and then set the flag, and enable again from each, checking the visibility of img_more at every step. Next, performClick on ctn_item and img_more should invoke nothing while disabled and invoke the callback once after enabling. A third case should assign a textColor on a disabled row and read the same value back. The last should inflate a row with android:enabled="false" and expect isEnabled to be false, with the icon hidden even when its flag attribute is true. The comments that describe click and icon behavior have to be brought in line too, since several of them would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * child views: getters read them back, and setters write them and set their visibility. The two
  * click flags and the stored callbacks are the only state kept here. The constructor inflates the
  * layout, reads the styled attributes and applies them through the same setters callers use. Each
- * click listener is installed only when its callback is set, and it checks its flag on every
- * click.
+ * click listener is installed only when its callback is set, and it checks its flag and the
+ * enabled state on every click. The enabled state is the one View already keeps; setEnabled is
+ * overridden to carry it over to the clickable area, the more icon and the look of the texts.
  */
 package com.ralranix.support.basecompat.widget.sao
 
@@ -58,7 +59,7 @@
         }
 
     /**
-     * 内容文本的颜色
+     * 内容文本的颜色，控件禁用时只降低文本透明度，不影响此处读取到的颜色
      */
     var textColor: Int
         get() = findViewById<TextView>(R.id.tv_text).currentTextColor
@@ -72,14 +73,15 @@
     private var onClickAction: ((TestSaoItemH56) -> Unit)? = null
 
     /**
-     * 设置点击事件，仅在actionClickable为true时触发
+     * 设置点击事件，仅在actionClickable为true且控件可用时触发
      */
     fun setOnClickAction(action: (TestSaoItemH56) -> Unit) {
         onClickAction = action
-        // The flag is read on each click, not when the listener is installed, so later changes to
-        // actionClickable take effect without calling this again.
+        // The flag and the enabled state are read on each click, not when the listener is
+        // installed, so later changes to either take effect without calling this again.
+        // isEnabled is checked here as well because performClick also works on a disabled view.
         findViewById<ConstraintLayout>(R.id.ctn_item).setOnClickListener {
-            if (actionClickable) {
+            if (actionClickable && isEnabled) {
                 onClickAction?.invoke(this@TestSaoItemH56)
             }
         }
@@ -91,19 +93,19 @@
     private var navigationAction: (() -> Unit)? = null
 
     /**
-     * 设置更多导航事件，仅在navigationActionClickable为true时触发
+     * 设置更多导航事件，仅在navigationActionClickable为true且控件可用时触发
      */
     fun setNavigationAction(action: () -> Unit) {
         navigationAction = action
         findViewById<LinearLayout>(R.id.img_more).setOnClickListener {
-            if (navigationActionClickable) {
+            if (navigationActionClickable && isEnabled) {
                 navigationAction?.invoke()
             }
         }
     }
 
     /**
-     * 控制同一个区域内的点击事件
+     * 控制同一个区域内的点击事件，控件禁用时即使为true也不触发
      */
     var actionClickable: Boolean = false
 
@@ -113,12 +115,43 @@
     var navigationActionClickable: Boolean = false
         set(value) {
             field = value
-            // isEnabled is read only while this setter runs. Example: true while enabled shows
-            // img_more, and true while disabled hides it. Enabling the view later does not change
-            // the icon until this flag is assigned again.
-            val clickable = value && isEnabled
-            findViewById<LinearLayout>(R.id.img_more).visibility = if (clickable) View.VISIBLE else View.GONE
+            updateNavigationIcon()
         }
+
+    /**
+     * 启用或禁用整个条目，禁用时不触发任何点击事件，隐藏更多图标并淡化文本
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // This must come first, because the updates below read isEnabled.
+        super.setEnabled(enabled)
+        // A disabled parent still passes touches on to its children, so the clickable area needs
+        // the state itself. It also stops showing a pressed state this way.
+        findViewById<ConstraintLayout>(R.id.ctn_item).isEnabled = enabled
+        updateNavigationIcon()
+        updateTextAlpha()
+    }
+
+    /**
+     * 根据navigationActionClickable和控件是否可用，刷新更多图标的显示
+     */
+    private fun updateNavigationIcon() {
+        // Called whenever either condition changes, so the order in which a caller sets the flag
+        // and the enabled state does not matter.
+        val clickable = navigationActionClickable && isEnabled
+        findViewById<LinearLayout>(R.id.img_more).visibility = if (clickable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 根据控件是否可用，刷新标题、内容和描述文本的透明度
+     */
+    private fun updateTextAlpha() {
+        // Alpha is used instead of another text color, because textColor reads its value back from
+        // tv_text and must keep returning the color the caller assigned.
+        val textAlpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
+        findViewById<TextView>(R.id.tv_title).alpha = textAlpha
+        findViewById<TextView>(R.id.tv_text).alpha = textAlpha
+        findViewById<TextView>(R.id.tv_description).alpha = textAlpha
+    }
 
     init {
         // This must come first, because every property setter below finds its child views by id.
@@ -137,6 +170,11 @@
         // afterwards.
         a.recycle()
 
+        // FrameLayout does not apply android:enabled from a layout file, so it is read here.
+        val viewAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = viewAttrs.getBoolean(0, true)
+        viewAttrs.recycle()
+
         // The locals shadow the properties, so this. is needed to go through the setters, which
         // also apply the hide-when-empty rules.
         this.title = title
@@ -145,5 +183,16 @@
         this.description = description
         this.actionClickable = actionClickable
         this.navigationActionClickable = navigationActionClickable
+        // A view starts out enabled, so only the disabled case has anything to apply.
+        if (!enabled) {
+            this.isEnabled = false
+        }
+    }
+
+    private companion object {
+        /**
+         * 控件禁用时文本的透明度
+         */
+        const val DISABLED_TEXT_ALPHA = 0.38f
     }
 }
